On the finished-matches tab, building the list waits at most three seconds for the loader. If the matches come later, the page shows an empty list and the matches are thrown away. A list still being built for one day can also land on the page after another day has been chosen, or after the view is gone. Finished matches that arrive late should still appear as long as the page is empty and the day has not changed. A list prepared for a day the user has left must never be shown. The other tabs should load as before.

The heart of the problem is in buildScheduleList. For tab index 3 it calls BaseManager.loadFinished with a ScheduleLatchCallback, then blocks on a CountDownLatch for at most three seconds. The return value of await is ignored, so running out of time looks exactly like a callback that stored nothing. In both cases result[0] is null, an empty ArrayList replaces it, and the page is told there are no matches.

What happens afterwards is worse than the wait itself. The callback still holds the array and the latch, so it can store its list a moment later, but both are locals of a method that has already returned. Nobody reads the array again. The matches were loaded and the user sees none of them until something triggers a fresh request.

The second weakness is in how the result comes back. onTodayResponse gives each response its own thread, and handleScheduleResult passes whatever comes out to onDataLoaded. Nothing ties that result to the day it was asked for. The date click clears the adapter and resets paging, but a worker still sitting in its wait knows nothing about that and delivers into the list of the new day.

These belong together, because any cure for the first makes the second worse. If I simply keep listening longer for late matches, the period in which a list can land under the wrong day grows from three seconds to much more. So I want one object per response that carries the response, the RefreshType, the result array and the latch, plus a record in the fragment of which of those are still wanted.

The obvious shortcut is to raise the three seconds. I reject it because beginRefresh and onDataLoaded only run once the worker returns, so a longer first wait delays even the empty page. Keeping three seconds for the first answer and adding a second wait of up to thirty seconds leaves that timing alone. After thirty more seconds I give up, so a callback that never comes cannot hold a thread forever.

Another route is to keep the subscription and dispose of it. That stops the delivery, but it relies on interruption to end the latch wait, and the existing catch block then falls through to building a list anyway. Counting the latch down myself is more direct: the worker wakes at once, and a later countDown from the callback on a latch already at zero does nothing. Membership in the pending list then decides whether a result may be shown, which also covers one already queued for the main thread.

Take a finished-tab response whose callback runs after five seconds. Under the present lines await ends at three seconds, the page gets an empty list, and the store at five seconds goes unread. With the change the page still gets the empty list at three seconds, the same build goes into its second wait, and about two seconds later its matches go through appendData into the adapter. A callback after one second behaves as today: one wait, one onDataLoaded, no second stage.

Now take a response for 1 May being prepared when the user clicks 2 May one second in, with the callback due at two seconds. Today the 1 May list reaches onDataLoaded at two seconds, while the page stands on 2 May. Afterwards the click takes the build off the pending list and releases its latch. The worker returns an empty list immediately, and handleScheduleResult finds the build is no longer pending and returns before beginRefresh.

For the late delivery I use appendData and not a second onDataLoaded. The first call has already told the base class about this RefreshType, and a second one could count as another page. appendData runs filterItems itself, so the late list is handed over unfiltered and meets the filter in force at that moment. Its empty branch restarts a full load, which I do not want here, so an empty late list is discarded before it gets there. How the empty placeholder reacts when items are added this way still has to be checked on a device.

Duplicates are the main risk of a late arrival. I only append when the adapter is still empty, which covers the case where something else filled it first. The opposite order needs care too: onEmptyRefresh reloads through matchViewModel, and its result probably ends up in the same adapter, so that path cancels overdue waits first. A new response does the same. Both leave builds in their first wait alone, because those have not delivered anything yet.

The date can also change through setSelectedDate, which clears nothing and requests nothing. I drop all pending builds there only when the given date differs from the current one, so setting the same date again does not lose a list on its way. Its callers probably start the reload for the new day; that is worth confirming, since the old day's result no longer arrives to fill the gap. The date click always drops, even on the same day, because it empties the list and asks again regardless.

The view's end needs the same treatment. I add an onDestroyView that drops everything, so neither stage delivers to a page that has been torn down and no worker stays parked for the rest of its thirty seconds. ScoreTabsFragment creates this fragment for indexes 2 and 3, so the waiting path is in everyday use. Index 2 never touches the latch, so it never enters the second stage; it only gains the check that its result is still wanted.

On threads, the late flag belongs to the main-thread side and is set only after the empty result has been delivered, while timedOut is written by the worker before its result is handed over. Keeping them apart matters: a new response arriving between the timeout and the delivery must not cancel a first answer. The pending list is a CopyOnWriteArrayList, so it can be walked while entries are removed. On a timeout I return an empty list without looking at the array, since the latch is what makes reading it safe.

Tests should pin down a callback within the first wait giving one delivery, a callback after it giving an empty delivery and then an append, and a callback that never comes giving only the empty one. A day change in each stage must give no delivery for the old day and let the worker go promptly. I would also check that a late list is ignored when the adapter already holds items, that a new response ends an overdue wait, and that destroying the view silences both stages.

@@ -3,7 +3,9 @@
  * selects today and fills the header's date list. bindListeners wires skin changes, date clicks
  * and the date picker; a date click empties the list and calls requestData. When a response
  * arrives, onTodayResponse builds the list on a new thread and passes the filtered result to
- * onDataLoaded on the main thread. onEmptyRefresh reloads through matchViewModel instead.
+ * onDataLoaded on the main thread. Finished matches that miss the first wait are appended when
+ * they arrive, and a build is dropped once its day or its view is gone. onEmptyRefresh reloads
+ * through matchViewModel instead.
  */
 package com.belnevio.sports;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +47,19 @@
      * still trigger loadData.
      */
     private boolean emptyRefreshObserved;
+    /**
+     * Longest wait for the finished matches before tab 3 shows its first result.
+     */
+    private static final long FIRST_WAIT_SECONDS = 3L;
+    /**
+     * Further wait for finished matches that missed the first one.
+     */
+    private static final long LATE_WAIT_SECONDS = 30L;
+    /**
+     * Builds whose result is still wanted. A build that is no longer in here must not touch the
+     * list any more.
+     */
+    private final List<ScheduleBuild> pendingBuilds = new CopyOnWriteArrayList<>();
 
 
     private void onSkinChange(String str) {
@@ -56,42 +72,35 @@
     /**
      * Runs on the worker thread started by onTodayResponse, which is why tab 3 may block here.
      * loadFinished reports through ScheduleLatchCallback, and the latch holds this thread until
-     * that callback runs or the wait ends.
-     */
-    private List buildScheduleList(MatchScheduleTodayResponse response) throws Exception {
-        // One-element array so ScheduleLatchCallback can store the loaded list where this method reads
-        // it back.
-        final List[] result = {null};
+     * that callback runs, the build is dropped or the first wait ends.
+     */
+    private List buildScheduleList(ScheduleBuild build) throws Exception {
+        // Stays empty for tabs other than 2 and 3, so filterItems always receives a list.
+        List list = new ArrayList();
         if (getTabIndex() == 2) {
-            result[0] = BaseManager.mapUpcoming(response.uncoming);
-            List<ListItem> unknown = BaseManager.mapUnknown(response.unknown);
-            result[0].addAll(unknown);
+            list = BaseManager.mapUpcoming(build.response.uncoming);
+            List<ListItem> unknown = BaseManager.mapUnknown(build.response.unknown);
+            list.addAll(unknown);
         } else if (getTabIndex() == 3) {
-            CountDownLatch latch = new CountDownLatch(1);
-            BaseManager.loadFinished(response.finished, new ScheduleLatchCallback(this, result, latch));
-            // wait at most three seconds for the finished matches
-            try {
-                latch.await(3L, TimeUnit.SECONDS);
-            } catch (InterruptedException ex) {
-                // Restores the interrupt flag and falls through; in that case result[0] may still
-                // be null.
-                Thread.currentThread().interrupt();
-            }
-        }
-        // Covers tabs other than 2 and 3, and a tab 3 load that did not finish in time, so
-        // filterItems always receives a list.
-        if (result[0] == null) {
-            result[0] = new ArrayList();
-        }
-        return filterItems(result[0]);
-    }
-
-    /**
-     * Called on the main thread; beginRefresh runs before the data is handed to onDataLoaded.
-     */
-    private void handleScheduleResult(RefreshType refreshType, List list) throws Exception {
+            BaseManager.loadFinished(build.response.finished, new ScheduleLatchCallback(this, build.result, build.latch));
+            list = build.awaitList(FIRST_WAIT_SECONDS);
+        }
+        return filterItems(list);
+    }
+
+    /**
+     * Called on the main thread; beginRefresh runs before the data is handed to onDataLoaded. A
+     * dropped build is ignored, and one that ran out of time goes on waiting in the background.
+     */
+    private void handleScheduleResult(ScheduleBuild build, List list) throws Exception {
+        if (!pendingBuilds.remove(build)) {
+            return;
+        }
         beginRefresh();
-        onDataLoaded(list, refreshType);
+        onDataLoaded(list, build.refreshType);
+        if (build.timedOut) {
+            waitForLateResult(build);
+        }
     }
 
     /**
@@ -109,6 +118,8 @@
 
     @Override
     public void onEmptyRefresh() {
+        // The reload brings its own matches, so an overdue build must not add them a second time.
+        dropPendingBuilds(true);
         matchViewModel.loadData(getSportType(), getTabIndex());
         if (emptyRefreshObserved) {
             return;
@@ -152,6 +163,8 @@
                     if (getTabIndex() != 2) {
                         getTabIndex();
                     }
+                    // Whatever is still being built belongs to the list that is thrown away here.
+                    dropPendingBuilds(false);
                     // Empties the adapter and resets paging state before requesting the new day
                     // with RefreshType.LOADING.
                     getAdapter().getData().clear();
@@ -243,6 +256,46 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Keeps waiting for finished matches after the empty first result has been shown. The second
+     * wait has its own thread, just like the first one.
+     */
+    @SuppressLint("CheckResult")
+    private void waitForLateResult(ScheduleBuild build) {
+        build.late = true;
+        pendingBuilds.add(build);
+        RxObservable.just(build).map(build1 -> build1.awaitList(LATE_WAIT_SECONDS)).subscribeOn(Schedulers.newThread()).observeOn(MainScheduler.get())
+                .subscribe(list -> handleLateResult(build, list));
+    }
+
+    /**
+     * Called on the main thread. An empty list is skipped because appendData would restart a full
+     * load, and a list that has been filled meanwhile is left alone to avoid duplicates.
+     */
+    private void handleLateResult(ScheduleBuild build, List list) {
+        if (!pendingBuilds.remove(build)) {
+            return;
+        }
+        if (list.isEmpty() || !getAdapter().getData().isEmpty()) {
+            return;
+        }
+        appendData(list);
+    }
+
+    /**
+     * Gives up on pending builds and releases their worker threads. With lateOnly set, builds that
+     * have not delivered their first result yet are kept.
+     */
+    private void dropPendingBuilds(boolean lateOnly) {
+        for (ScheduleBuild build : pendingBuilds) {
+            if (lateOnly && !build.late) {
+                continue;
+            }
+            pendingBuilds.remove(build);
+            build.latch.countDown();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -256,24 +309,41 @@
     }
 
     /**
+     * No build may deliver to a view that is gone, nor keep its thread waiting.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingBuilds(false);
+        super.onDestroyView();
+    }
+
+    /**
      * Each response gets its own thread from Schedulers.newThread, and refreshType is carried
-     * through the lambda to handleScheduleResult.
+     * in the ScheduleBuild to handleScheduleResult.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onTodayResponse(MatchScheduleTodayResponse response, RefreshType refreshType) {
+        // A newer response replaces the wait for an older one that is already overdue.
+        dropPendingBuilds(true);
+        ScheduleBuild build = new ScheduleBuild(response, refreshType);
+        pendingBuilds.add(build);
         // buildScheduleList can block for seconds, so the chain hands work to Schedulers.newThread() and results
         // to MainScheduler.get().
-        RxObservable.just(response).map(response1 -> buildScheduleList(response1)).subscribeOn(Schedulers.newThread()).observeOn(MainScheduler.get())
-                .subscribe(list -> handleScheduleResult(refreshType, list));
+        RxObservable.just(build).map(build1 -> buildScheduleList(build1)).subscribeOn(Schedulers.newThread()).observeOn(MainScheduler.get())
+                .subscribe(list -> handleScheduleResult(build, list));
 
     }
 
     /**
      * Unlike the date-click handler, this does not clear the adapter or request data; it only
-     * refreshes the filter, switches the view type and stores the date.
+     * refreshes the filter, switches the view type and stores the date. Builds for the previous
+     * day are dropped when the date really changes.
      */
     public void setSelectedDate(String date) {
+        if (selectedDate == null || !selectedDate.equals(date)) {
+            dropPendingBuilds(false);
+        }
         MatchFilterUtils.refreshFilter(getSportType(), getPageType());
         switchViewType(1);
         this.selectedDate = date;
@@ -298,4 +368,49 @@
     public String getTodayDate() {
         return this.selectedDate;
     }
+
+    /**
+     * One response on its way to the list, together with what is needed to wait for its finished
+     * matches.
+     */
+    private static class ScheduleBuild {
+        final MatchScheduleTodayResponse response;
+        final RefreshType refreshType;
+        /**
+         * One-element array so ScheduleLatchCallback can store the loaded list where awaitList
+         * reads it back.
+         */
+        final List[] result = {null};
+        final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Written by the worker thread: the last wait ended before the callback ran.
+         */
+        boolean timedOut;
+        /**
+         * Set once the empty first result has been shown and the second wait begins.
+         */
+        boolean late;
+
+        ScheduleBuild(MatchScheduleTodayResponse response, RefreshType refreshType) {
+            this.response = response;
+            this.refreshType = refreshType;
+        }
+
+        /**
+         * Blocks for at most the given time and never returns null.
+         */
+        List awaitList(long seconds) {
+            try {
+                timedOut = !latch.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag and falls through; in that case result[0] may still
+                // be null.
+                Thread.currentThread().interrupt();
+            }
+            if (timedOut || result[0] == null) {
+                return new ArrayList();
+            }
+            return result[0];
+        }
+    }
 }
